The sale-reminder counter polls every 100 ms by default and posts a tick to the main thread on every poll, whether or not the previous tick has run yet. When the UI thread is busy, a backlog builds up in the main queue. Each of those queued ticks then reports the same latest value, so they add main-thread work without telling the listener anything new. The counter should keep at most one tick waiting at a time, and that tick should still show the newest value. When the main thread keeps up, delivery should stay as it is today, and time-out handling should not change.

Today the counter schedules SimpleTimerTask at a fixed rate of intervalMillis times precision, which is 100 ms with the defaults. Each run reads the clock into currentTime. If the end time has not passed, it writes remainingTime and calls mainHandler.post(tickRunnable), guarded only by the listener and tickRunnable being non-null. Posting the same Runnable twice does not merge anything. A Handler enqueues a separate message for every post, so each poll adds one more entry to the main looper queue.

That is harmless while the main thread drains the queue faster than every 100 ms. The trouble comes when it does not, which is exactly when the UI is already under load, for example during layout, a list fling or a long bind. tickRunnable does not carry a value. It reads the shared remainingTime or currentTime field at the moment it runs. The existing comment admits it may show a newer value than the poll computed. So every queued copy reads the same field and hands the listener the same number. With the main thread blocked for two seconds, twenty polls queue twenty ticks. When the thread frees up, onTimeTick runs twenty times in a row with an identical remainingTime, which probably redraws the reminder view twenty times for no change. This is pure overhead, and it lands on the thread that just showed it has none to spare.

The fix follows from how the runnable already behaves. Because it always reads the latest field, one waiting tick is as good as twenty. I keep an AtomicBoolean, tickPending. A poll posts only if compareAndSet(false, true) succeeds, and the runnable clears the flag as its very first step. Clearing it before reading the fields matters. Suppose a poll lands while the tick is running, after the listener has already been called. That poll must be able to queue a fresh tick, or its value would be lost until the next poll. Clearing first means the worst case is one extra tick carrying a value the listener already saw. It never drops a value.

I prefer this to two alternatives the code hints at. One would be to post only when the remaining time crosses a whole intervalMillis boundary. That changes how often a listener is called even on an idle main thread, and callers may be relying on the sub-second ticks the precision setting exists to give. The other would be to lengthen the period. That changes the meaning of precision, and it delays the time-out by up to a full interval. Coalescing changes nothing when the main thread keeps up and helps only when it falls behind.

Coalescing makes a visibility issue real. Today each value is written before a post, and the message queue's internal locking probably gives the main thread a consistent view of what was written before the post. Once later polls update remainingTime without posting, that handoff is gone. The waiting tick could read a stale value from its thread's point of view. So remainingTime and currentTime become volatile. listener and tickRunnable are read on the timer thread and cleared by stop from any thread, so they become volatile too. Making the package-private listener field volatile keeps it source-compatible for anything in the package that touches it.

In the poll itself I read the clock once into a local, now, and use it for the time-out comparison and the remaining-time subtraction. Without that, every comparison would be a volatile read of a field the main thread is also reading. It also keeps the poll's decision and the value it publishes tied to the same instant. I also read tickRunnable into a local before the check. stop can null the field between the null check and the post, and a local means the poll posts the runnable it checked rather than whatever the field holds a moment later.

The runnable takes the listener into a local as well, for the same reason. A stop on the timer thread can clear listener between the null check and the call. Today that would throw on the main thread. With the local, the tick either runs against the listener it saw or skips.

stop changes in one small way. Today it nulls listener, and any ticks still in the queue run later, find no listener and do nothing. Now stop also calls mainHandler.removeCallbacks on the current tickRunnable before dropping it, so the dead tick leaves the queue right away. It also resets tickPending, so a later start is not blocked by a flag belonging to a tick that will never run. Callers see no difference, because those ticks never reached a listener anyway. The time-out path is untouched. The task keeps the listener in timeOutListener, calls stop, and posts its own one-off Runnable, which removeCallbacks does not match. So onTimeOut still fires exactly once.

One race remains, and I accept it. A poll that grabbed the old tickRunnable just before stop can still set the flag and post the old runnable after stop reset it. That runnable runs with a null listener and clears the flag. If start was called again in between, the restarted counter delivers no ticks anyway, because stop cleared the listener, so the stale tick costs one trip through the main queue. Putting the whole poll under the counter's lock would avoid it. But that makes every poll contend with start and stop for a case that costs a few milliseconds at worst.

Count-up mode, where endTime is zero or less, behaves the same as before. The task still writes a negative remainingTime that the tick ignores, and the tick reports currentTime. Coalescing applies there in the same way. Precision and constructor validation do not change, and neither does the rule that a second start while running is ignored. The one known caller builds the counter with an end time a fixed span after server time, then calls start and later stop. It compiles and behaves as before, except that it receives fewer redundant ticks when its main thread stalls.

Take an idle main thread with end time T and polls at T−1000 and T−900. Today each poll posts, each tick runs before the next poll and reports 1000 and then 900. Under the new lines the first poll sets the flag and posts. The tick clears the flag and reports 1000, then the second poll posts again and the tick reports 900, which is identical. Now block the main thread from T−2000 to T−100. Today twenty ticks queue, and when the thread wakes they all report 100, twenty calls in a row. Under the new lines the poll at T−2000 posts, the next nineteen polls find the flag set and only update remainingTime, and one tick runs, reporting 100. At T+100 the poll sees the time passed, stops, and onTimeOut runs once in both versions.

A test should swap in a fake clock through setTimeProvider and pause the main looper. It should let several polls run, then assert that exactly one onTimeTick arrives, carrying the last value. With the looper running freely, it should assert one tick per poll. After stop it should assert that nothing further reaches the old listener. Finally it should check that the time-out still arrives once after the clock passes endTime, and that a start after stop polls but no longer ticks.

@@ -4,7 +4,10 @@
  * endTime, it stops itself and fires onTimeOut; before that, it posts a tick with the remaining
  * milliseconds, or the current time when endTime is not positive. The poll period is
  * intervalMillis times precision, 100 ms by default. stop cancels the timer and drops the
- * listener, so a stopped counter started again polls but no longer calls back.
+ * listener, so a stopped counter started again polls but no longer calls back. At most one tick
+ * waits on the main thread at a time: while one is queued, later polls only update the values it
+ * reads when it runs, so a busy main thread is not flooded with repeated ticks. stop also takes a
+ * still-waiting tick off the main queue.
  */
 package com.taobao.ju.android.homepage.support.newitem;
 
@@ -18,6 +21,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开售提醒用的简单计数器 desc :
@@ -36,12 +40,18 @@
   private static Handler mainHandler;
 
   long endTime;
-  long remainingTime; //剩余ms
-  long currentTime;
+  // Written on the timer thread and read by the tick on the main thread.
+  volatile long remainingTime; //剩余ms
+  volatile long currentTime;
   private TimeProvider timeProvider = new TimeProvider();
 
-  TimeCounterListener listener;
-  private Runnable tickRunnable;
+  volatile TimeCounterListener listener;
+  private volatile Runnable tickRunnable;
+  /**
+   * True while a tick is queued on the main handler and has not started yet; polls skip posting
+   * then, since the queued tick reads the newest values anyway.
+   */
+  private final AtomicBoolean tickPending = new AtomicBoolean(false);
 
   public SimpleTimeCounter(Context context, long endTime, long intervalMillis, float precision, TimeCounterListener listener) {
     super();
@@ -78,14 +88,16 @@
       tickRunnable = new Runnable() {
         @Override
         public void run() {
-
-          if (listener != null) {
+          // Clear first, so a poll that lands while this tick runs can queue a fresh one.
+          tickPending.set(false);
+          final TimeCounterListener current = listener;
+          if (current != null) {
             // An endTime of zero or less selects count-up mode, where ticks report the current
             // time instead of the remaining time.
             if (endTime <= 0) {
-              listener.onTimeTick(SimpleTimeCounter.this.currentTime);
+              current.onTimeTick(SimpleTimeCounter.this.currentTime);
             } else {
-              listener.onTimeTick(SimpleTimeCounter.this.remainingTime);
+              current.onTimeTick(SimpleTimeCounter.this.remainingTime);
             }
           }
 
@@ -107,7 +119,12 @@
       timer = null;
     }
     listener = null;
-    tickRunnable = null;
+    if (tickRunnable != null) {
+      // A queued tick would find no listener anyway; take it off the main queue now.
+      mainHandler.removeCallbacks(tickRunnable);
+      tickRunnable = null;
+    }
+    tickPending.set(false);
 
   }
 
@@ -115,9 +132,11 @@
 
     @Override
     public void run() {
-      currentTime = timeProvider.getCurrentTime();
+      // Read the clock once; currentTime is shared with the main thread, so decide on the local.
+      final long now = timeProvider.getCurrentTime();
+      currentTime = now;
       // With endTime of zero or less, this never times out and keeps ticking until stop.
-      if (endTime > 0 && currentTime > endTime) {
+      if (endTime > 0 && now > endTime) {
         // stop() clears the listener, so keep it for the time-out callback
         final TimeCounterListener timeOutListener = listener;
         stop();
@@ -132,11 +151,13 @@
         }
       } else {
         // In count-up mode this value is negative and the tick ignores it.
-        remainingTime = endTime - currentTime;
-        if (listener != null && tickRunnable != null) {
-          // The same runnable is posted each time and reads remainingTime when it runs, so it may
-          // show a newer value than this poll computed.
-          mainHandler.post(tickRunnable);
+        remainingTime = endTime - now;
+        final Runnable tick = tickRunnable;
+        // Post only when no tick is already waiting. The waiting one reads remainingTime and
+        // currentTime when it runs, so it shows the value from the latest poll, and a slow main
+        // thread gets one tick instead of a backlog of one tick per poll.
+        if (listener != null && tick != null && tickPending.compareAndSet(false, true)) {
+          mainHandler.post(tick);
         }
 
       }
